The district selection screen does its work in one long network callback. Checking the reply, building the rows and working out the initial selection are tangled together there, under a variable named after removing a user. The confirm handler then walks the districts in two separate loops to write the flags back. This makes the selection rules hard to follow and easy to break. Please simplify this so each step can be read on its own and each rule is stated once. Nothing the driver or the calling screen sees may change: same rows, limit, default handling and returned districts.

The callback in getListData carries too much. After it has settled resultCode, the success branch reads the default district, fills itemNameList, seeds selectedItemCodeSet, sets maxSelectItems, decides isAllSelected and points itemCodeList at itemNameList, all at the nesting depth of a method inside an anonymous class inside another method. None of those steps is difficult, but a reader has to hold all of them at once to answer a simple question such as when the limit of five applies.

The loop in the middle is the real knot. One pass over districts appends a row name, adds flagged names to the set and increments count, and count is only used several statements later, when it is compared with districtsSize. Between the loop and that comparison sit the limit and the removal of the default from the set. It is easy to misread the comparison as being about the set, whose size may just have shrunk by one, when it is really about the flags.

The confirm side has the opposite trouble: one rule is spread over two loops. doneSelect marks every district as selected when isAllSelected is true, and otherwise loops again with an if and else that call setSelected with true or false. Both loops say that a district is selected if everything is selected or if its name is in the set. That is one boolean expression, and writing it once means a later change to the write-back cannot reach one branch and miss the other.

I split the success branch into two private methods on the activity. fillItemNames owns the rows: it clears itemNameList, adds the auto-assign entry, appends the district names and assigns itemCodeList. seedSelection owns the starting state: the set, the limit and isAllSelected. Each of them walks districts once, so the list is traversed twice where it was traversed once. For the districts of a single city that cost is negligible, and in exchange neither loop mixes row building with selection.

I considered a single method holding the whole block. That would reduce the indentation but leave the row building and the selection logic mixed, which is most of the problem. I also considered moving the handling of resultCode and resultMsg out of the callback. They are assigned inside the anonymous listener and are probably fields of the base activity, but I would have to check that the listener type has none of the same name before moving them. Leaving them and the send calls where they are avoids the question.

In seedSelection I replace the counter with a boolean that starts true and turns false at the first district without a flag. That matches count == districtsSize exactly, including the empty list: today 0 == 0 sets isAllSelected, and in the new form no district ever clears the boolean, so it is set as well. I keep the assignment inside an if, rather than writing isAllSelected = allFlagged, because the present code only ever raises that field and never lowers it. A plain assignment would overwrite a value that was already true.

Take an example with a default. Suppose hasDefault is true, defaultTypeCode is "distB", the set starts empty, and the districts are distA flagged, distB flagged and distC not flagged. Today the rows become the auto-assign text, distA, distB, distC; count ends at 2 against a size of 3; the set holds distA and distB, and removing the default leaves only distA. maxSelectItems is not touched and isAllSelected is not set. With the two methods the rows are the same four, allFlagged is false because of distC, the set again ends as distA alone, and the limit is again left alone.

If the driver confirms without touching anything, the present doneSelect takes the else branch, puts distB back into the set, and sets the flags to true, true and false. The new code finds hasDefault true and isAllSelected false, adds distB, and computes the same three values from the single expression. The default still survives the round trip although it is kept out of the set while the screen is open.

Now take two districts, distA and distB, both flagged, with hasDefault false. Today count is 2, the size is 2, maxSelectItems becomes 5 and isAllSelected becomes true. The new seeding gives the same: nothing clears allFlagged, so isAllSelected is raised, and the limit is set to 5. If isAllSelected is still true on confirm, both versions mark both districts as selected without consulting the set, because the new expression stops at its left operand.

Two details in doneSelect deserve care. The default is added back only when isAllSelected is false, and I keep that condition explicitly although the set is ignored in the other case, so that the set's contents after confirming are exactly what they are now. The same district objects are still mutated in place and put into the result, which matters because SelectedPushCityActivity is the screen that starts this one and presumably reads the flags back from that extra.

There are two sendSuccess calls in the success branch, one before the rows are built and one after. The first looks redundant, but what it triggers depends on the base class, and it may cause a refresh or dismiss some progress state. Removing it would be a change in behaviour that I cannot justify from this code alone, so both calls stay, in the same order relative to the list being filled. Likewise the set is not cleared before seeding today, and I do not start doing so.

The smaller changes serve the same purpose. The JSON variable in the callback is called jsonObjectRemoveUserExclusiveResult although the request is getTagAliasAndTypes, so I call it tagAliasResult. The nested type SelectedPushCityActivity.DistrictParcelable is spelled out at every use; importing it keeps the new loops short and leaves the type of districts as it is. isDefaultItem becomes one return with hasDefault as the left operand of a logical and, which still avoids reading the row when there is no default. The opening comment says that the method itself builds the rows and seeds the set, so it has to name the two new methods instead.

Nothing changes for other code. closeActivity and doneSelect, which the generated view binding calls, keep their names and parameters, and the intent extras are the same. The two new methods are private, so the only theoretical conflict is a base-class method with the same name and no parameters, which is unlikely and would show up at compile time.

A test should pin the observable state rather than the new structure. For the seeding it should cover a mixed list with a default, a fully flagged list without one, and an empty list, checking the row order, the set, maxSelectItems and isAllSelected each time. For confirming it should check the flags returned with isAllSelected true, with it false and a default present, and with it false and no default. The case most worth having is every district flagged while a default exists: the set is then one short of the district count, yet isAllSelected must still be raised.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver choose districts of the city passed in the intent extras "city" and "districts".
  * getListData fetches the tag alias data, and parseJsonAliaResult reads from it a default district
- * for this city. The method then builds itemNameList, with an auto-assign entry followed by the
- * district names, and seeds selectedItemCodeSet from each district's selected flag. doneSelect
- * writes the selection back into the same district objects and returns them with RESULT_OK.
+ * for this city. fillItemNames then builds itemNameList, with an auto-assign entry followed by the
+ * district names, and seedSelection seeds selectedItemCodeSet from each district's selected flag.
+ * doneSelect writes the selection back into the same district objects and returns them with
+ * RESULT_OK.
  */
 package com.nortevex.driver.components.personalcenter.ui;
 
@@ -19,6 +20,7 @@
 import com.nortevex.driver.common.base.select.MultiSelectActivity;
 import com.nortevex.driver.common.utils.JsonUtil;
 import com.nortevex.driver.components.personalcenter.api.DriverInfoControl;
+import com.nortevex.driver.components.personalcenter.ui.SelectedPushCityActivity.DistrictParcelable;
 import com.nortevex.driver.tools.net.NetListener;
 
 import java.util.ArrayList;
@@ -32,7 +34,7 @@
  */
 public class MultiSelectDistrictActivity extends MultiSelectActivity<String> {
 
-	ArrayList<SelectedPushCityActivity.DistrictParcelable> districts;
+	ArrayList<DistrictParcelable> districts;
 
 	/**
 	 * 是否存在默认区域
@@ -66,16 +68,16 @@
 				// -> begin 初始化变量
 				resultCode = response.getDataCode();
 				resultMsg = response.getDataMsg();
-				JSONObject jsonObjectRemoveUserExclusiveResult = null;
+				JSONObject tagAliasResult = null;
 				// <- end 初始化变量
 
 				try {
-					jsonObjectRemoveUserExclusiveResult = new JSONObject(response.getData());
+					tagAliasResult = new JSONObject(response.getData());
 					// The body's own code and msg replace the response's values. A parse failure
 					// while the code is still 0 becomes -1 with the exception message; a non-zero
 					// code is kept.
-					resultCode = JsonUtil.getJsonValue(jsonObjectRemoveUserExclusiveResult, "code", -1).intValue();
-					resultMsg = JsonUtil.getJsonString(jsonObjectRemoveUserExclusiveResult, "msg");
+					resultCode = JsonUtil.getJsonValue(tagAliasResult, "code", -1).intValue();
+					resultMsg = JsonUtil.getJsonString(tagAliasResult, "msg");
 				} catch (Exception e) {
 					if (resultCode == 0) {
 						resultCode = -1;
@@ -84,45 +86,11 @@
 				}
 
 				if (resultCode == 0) {
-					parseJsonAliaResult(jsonObjectRemoveUserExclusiveResult);
+					parseJsonAliaResult(tagAliasResult);
 					sendSuccess();
 
-					itemNameList.clear();
-
-					// The first row is the auto-assign entry rather than a district, so district
-					// rows are shifted down by one index.
-					itemNameList.add(res.getString(R.string.select_auto_assign));
-
-					int count = 0;
-					int districtsSize = districts.size();
-					for (int i = 0; i < districtsSize; i++) {
-						SelectedPushCityActivity.DistrictParcelable district = districts.get(i);
-						String districtName = district.getName();
-						itemNameList.add(districtName);
-
-						if (district.isSelected()) {
-							selectedItemCodeSet.add(districtName);
-							count++;
-						}
-					}
-
-					if (!hasDefault) {
-						// The limit of five is set only without a default; otherwise the
-						// base-class value stays.
-						maxSelectItems = 5;
-					}
-
-					// The default is taken out of the set so it is not counted as a choice;
-					// doneSelect adds it back when hasDefault is true.
-					selectedItemCodeSet.remove(defaultTypeCode);
-
-					// When every district is flagged, isAllSelected is set; an empty district list
-					// also gives 0 == 0 and sets it.
-					if (count == districtsSize) {
-						isAllSelected = true;
-					}
-
-					itemCodeList = itemNameList;
+					fillItemNames();
+					seedSelection();
 
 					sendSuccess();
 				} else {
@@ -139,10 +107,57 @@
 
 	@Override
 	protected boolean isDefaultItem(int itemPos) {
-		if (hasDefault) {
-			return itemNameList.get(itemPos).equals(defaultTypeCode);
-		} else {
-			return false;
+		return hasDefault && itemNameList.get(itemPos).equals(defaultTypeCode);
+	}
+
+	/**
+	 * 
+	 * 生成列表项
+	 * 
+	 */
+	private void fillItemNames() {
+		itemNameList.clear();
+
+		// The first row is the auto-assign entry rather than a district, so district rows are
+		// shifted down by one index.
+		itemNameList.add(res.getString(R.string.select_auto_assign));
+
+		for (DistrictParcelable district : districts) {
+			itemNameList.add(district.getName());
+		}
+
+		itemCodeList = itemNameList;
+	}
+
+	/**
+	 * 
+	 * 根据区域的选中标记初始化选中状态
+	 * 
+	 */
+	private void seedSelection() {
+		boolean allFlagged = true;
+		for (DistrictParcelable district : districts) {
+			if (district.isSelected()) {
+				selectedItemCodeSet.add(district.getName());
+			} else {
+				allFlagged = false;
+			}
+		}
+
+		// The default is taken out of the set so it is not counted as a choice; doneSelect adds
+		// it back when hasDefault is true.
+		selectedItemCodeSet.remove(defaultTypeCode);
+
+		if (!hasDefault) {
+			// The limit of five is set only without a default; otherwise the base-class value
+			// stays.
+			maxSelectItems = 5;
+		}
+
+		// When every district is flagged, isAllSelected is set; an empty district list also
+		// sets it.
+		if (allFlagged) {
+			isAllSelected = true;
 		}
 	}
 
@@ -181,23 +196,13 @@
 		Intent data = new Intent();
 		data.putExtra("city", city);
 
+		if(hasDefault && !isAllSelected) {
+			selectedItemCodeSet.add(defaultTypeCode);
+		}
+
 		// With isAllSelected, every district is marked as selected and the set is ignored.
-		if(isAllSelected) {
-			for(SelectedPushCityActivity.DistrictParcelable district : districts) {
-				district.setSelected(true);
-			}
-		} else {
-			if(hasDefault) {
-				selectedItemCodeSet.add(defaultTypeCode);
-			}
-
-			for(SelectedPushCityActivity.DistrictParcelable district : districts) {
-				if(selectedItemCodeSet.contains(district.getName())) {
-					district.setSelected(true);
-				} else {
-					district.setSelected(false);
-				}
-			}
+		for(DistrictParcelable district : districts) {
+			district.setSelected(isAllSelected || selectedItemCodeSet.contains(district.getName()));
 		}
 
 		// The same district objects that came in are returned with their flags updated.
